The printing tests cover only the well-behaved paths: a sensible copies setting, a connected and working printer when reprinting, and a coupon whose name is an empty string. Nothing says what happens when the stored copies count is zero, negative or larger than the receipt has copy labels for. Nothing covers a reprint with no printer, or with a printer that fails. Nothing covers a coupon whose name is blank or missing, or an order with no coupons at all. These cases should be pinned down so the receipt and the fallback to the printer screen stay right.

The test class drives printing through two entry points. One is the accept button on a new order, which confirms the order and prints it. The other is the reprint on a confirmed order, reached from the list's context menu or from the reminded-orders sheet. The receipt that should come out is built by `receipt(copy)`, which spells out the ESC/POS bytes and GB2312 text for seeded order 5001, with a copy label such as 第一联 in its header. Each copy is simply another `receipt(...)` concatenated after the previous one, so the number of copies shows directly in `printer.text()`.

Today the copies setting is only exercised with the value 3, and implicitly with no value at all. `setUp` removes `print_copies`, and the reprint and coupon tests then expect a single 第一联 receipt. The stored value is an integer in shared preferences that anything could have written, so zero or a negative number is a realistic input. For such a value the sensible outcome is still one printed receipt, because an accepted order with no receipt at all would be silently lost at the counter.

At the other end, the only labels the tests know are 第一联, 第二联 and 第三联. So the copies are probably meant to run from one to three. A stored 7 should be held to three copies rather than produce labels nobody defined, or fail partway through. I pin that down with a test that stores 7 and expects exactly the same three-receipt output as the existing test that stores 3.

The second gap is the reprint path when the printer is absent or broken. The accept path has both tests. `withNoPrinterConnectedTheAcceptLeadsToThePrinterScreen` expects the dialog titled 确认设置蓝牙打印机 and then `BluetoothPrintertActivity`. `aFailedPrintResetsTheConnectionAndLeadsToThePrinterScreen` expects the toast 蓝牙打印机连接失效，请重新连接, a disconnected service, and the printer screen. The reprint is the other way a shop owner prints, and it should fail the same way.

For the no-printer reprint I reuse the accept test's steps from the dialog on, after the context item is selected. I flush the main looper, take the latest alert dialog, check its title, press the positive button, and check the started activity. I also assert that order 5001 is still `OrderRoutes.CONFIRMED`, since a reprint must never move the order.

For the failed reprint I cannot wait on the new-orders row count, as the accept tests do, because a reprint leaves the lists unchanged. The observable signal is the connection dropping, so I wait with `AppHarness.idleUntil(() -> !service.isConnected())`. After that I check the toast and the next started activity.

The third gap is the coupon line. `aCouponWithoutANameIsLeftOffTheReceipt` sets `couponMethod` to an empty string and expects the receipt without the 满10减3 line. That leaves three neighbouring inputs open: a name of only spaces, a coupon object with no `couponMethod` key at all, and an `orderCouponList` with nothing in it. A name of spaces would otherwise print a line that is blank on the left but still carries -3.00. A missing key is what a server that simply omits the field would send. An empty list is the ordinary case of an order with no discount. In all three the expected receipt is `receipt("第一联")` with the coupon line taken out.

The total line 合计：10.50元 stays in every one of these expectations. The existing nameless-coupon test already expects the total unchanged, so the amount comes from the order and not from summing the printed lines.

To write those expectations without copying the long padded literal three more times, I lift the coupon line into a constant, `COUPON_LINE`. `receipt` then appends the constant where the literal stood, so its output is byte for byte what it was. The existing test's `.replace(...)` uses the constant too, which keeps the assertion identical while making it impossible for the literal and the removal to drift apart. The javadoc on the constant says it is the coupon's line as long as the coupon has a name, which is exactly what these tests assume.

With several new tests repeating the same two gestures, I add two small helpers beside `contextItem`. `acceptFirst` taps the accept button on the first new order and waits until the new tab is down to two rows, exactly as the existing accept tests do. `reprintFirstConfirmed` selects the reprint context item for the first confirmed row through the confirmed tab's fragment, exactly as the reprint test does. Apart from the coupon constant in the nameless-coupon test, I leave the existing tests as they are. They already read clearly, and changing them buys nothing for this task.

For the reprint tests the order has to be confirmed first. I move 5001 with `OrderRoutes.moveTo(..., OrderRoutes.CONFIRMED, "商家已接单")`, the same call the existing reprint test makes. `openToday` still finds rows in both tabs, because that existing test relies on the same seed state and the new tab keeps other orders. The first confirmed row is then 5001, which is what the existing reprint test asserts through the name 张先生.

Two examples make the expectations concrete. With `print_copies` at 0, accepting 5001 should leave `printer.text()` equal to `receipt("第一联")`, one header, one goods block and one footer, and the order status should be `OrderRoutes.CONFIRMED`. With `couponMethod` set to three spaces, the receipt should run from the 原味薯片 line straight to 餐盒费 and then to the bold rule with 合计：10.50元. No line ending in -3.00 should appear.

Timing in the copies tests follows the existing accept test. That test asserts the full three-copy output right after the row count reaches two, so printing has finished by then. The zero, negative and large-count tests can assert in the same place without any extra waiting.

No new imports are needed. `clear()` and `remove()` come from the fastjson containers the file already navigates. `ShadowAlertDialog`, `ShadowToast`, `Looper` and `DialogInterface` are already imported. No existing assertion is weakened, and `receipt` produces the same strings as before.

@@ -74,6 +74,9 @@
                 && rows(list(today, 0)) > 0 && rows(list(today, 1)) > 0);
         return today;
     }
+
+    /** The line seeded order 5001's coupon takes on the receipt, as long as the coupon has a name. */
+    private static final String COUPON_LINE = "满10减3                    -3.00\n";
 
     /**
      * The receipt of seeded order 5001 (two goods, a package fee, a coupon and a note), one copy:
@@ -90,7 +93,7 @@
                 + "可乐330ml           X2      6.00\n"
                 + "原味薯片            X1      6.50\n"
                 + "餐盒费                      1.00\n"
-                + "满10减3                    -3.00\n"
+                + COUPON_LINE
                 + "\u001bE\u0001" + rule
                 + "合计：             10.50元\n"
                 + "支付方式：     在线支付\n"
@@ -109,6 +112,19 @@
         };
     }
 
+    /** Accepts the first new order and waits until it has left the new tab. */
+    private static void acceptFirst(TodayOrderListActivity today) throws Exception {
+        final ListView list = list(today, 0);
+        row(list, 0).findViewById(R.id.tv_accept).performClick();
+        AppHarness.idleUntil(() -> rows(list) == 2);
+    }
+
+    /** Asks for a reprint of the first confirmed order through its "more" menu. */
+    private static void reprintFirstConfirmed(TodayOrderListActivity today) {
+        View order = row(list(today, 1), 0);
+        tab(today, 1).onContextItemSelected(contextItem(R.id.context_menu_order_reprint, order, 0));
+    }
+
     @Test
     public void anAcceptedOrderIsPrintedInTheKeptNumberOfCopies() throws Exception {
         Devices.Printer printer = Devices.connectedPrinter(service);
@@ -121,6 +137,38 @@
         order.findViewById(R.id.tv_accept).performClick();
         AppHarness.idleUntil(() -> rows(list) == 2);
         assertEquals(OrderRoutes.CONFIRMED, OrderRoutes.order(server.state, 5001).getIntValue("orderStatus"));
+        assertEquals(receipt("第一联") + receipt("第二联") + receipt("第三联"), printer.text());
+    }
+
+    @Test
+    public void aKeptNumberOfCopiesOfZeroStillPrintsOneCopy() throws Exception {
+        Devices.Printer printer = Devices.connectedPrinter(service);
+        Container.getPreference().edit().putInt("print_copies", 0).commit();
+        TodayOrderListActivity today = openToday();
+
+        acceptFirst(today);
+        assertEquals(OrderRoutes.CONFIRMED, OrderRoutes.order(server.state, 5001).getIntValue("orderStatus"));
+        assertEquals(receipt("第一联"), printer.text());
+    }
+
+    @Test
+    public void aNegativeKeptNumberOfCopiesStillPrintsOneCopy() throws Exception {
+        Devices.Printer printer = Devices.connectedPrinter(service);
+        Container.getPreference().edit().putInt("print_copies", -2).commit();
+        TodayOrderListActivity today = openToday();
+
+        acceptFirst(today);
+        assertEquals(OrderRoutes.CONFIRMED, OrderRoutes.order(server.state, 5001).getIntValue("orderStatus"));
+        assertEquals(receipt("第一联"), printer.text());
+    }
+
+    @Test
+    public void aKeptNumberOfCopiesAboveThreeIsHeldToThree() throws Exception {
+        Devices.Printer printer = Devices.connectedPrinter(service);
+        Container.getPreference().edit().putInt("print_copies", 7).commit();
+        TodayOrderListActivity today = openToday();
+
+        acceptFirst(today);
         assertEquals(receipt("第一联") + receipt("第二联") + receipt("第三联"), printer.text());
     }
 
@@ -165,6 +213,22 @@
     }
 
     @Test
+    public void withNoPrinterConnectedAReprintLeadsToThePrinterScreen() throws Exception {
+        OrderRoutes.moveTo(server.state, OrderRoutes.order(server.state, 5001), OrderRoutes.CONFIRMED, "商家已接单");
+        Devices.bluetooth(true);
+        TodayOrderListActivity today = openToday();
+
+        reprintFirstConfirmed(today);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认设置蓝牙打印机", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothPrintertActivity.class.getName(), AppHarness.nextStarted(today).getComponent().getClassName());
+        assertEquals(OrderRoutes.CONFIRMED, OrderRoutes.order(server.state, 5001).getIntValue("orderStatus"));
+    }
+
+    @Test
     public void aFailedPrintResetsTheConnectionAndLeadsToThePrinterScreen() throws Exception {
         Devices.Printer printer = Devices.connectedPrinter(service);
         printer.broken = true;
@@ -180,6 +244,19 @@
     }
 
     @Test
+    public void aFailedReprintResetsTheConnectionAndLeadsToThePrinterScreen() throws Exception {
+        OrderRoutes.moveTo(server.state, OrderRoutes.order(server.state, 5001), OrderRoutes.CONFIRMED, "商家已接单");
+        Devices.Printer printer = Devices.connectedPrinter(service);
+        printer.broken = true;
+        TodayOrderListActivity today = openToday();
+
+        reprintFirstConfirmed(today);
+        AppHarness.idleUntil(() -> !service.isConnected());
+        assertEquals("蓝牙打印机连接失效，请重新连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(BluetoothPrintertActivity.class.getName(), AppHarness.nextStarted(today).getComponent().getClassName());
+    }
+
+    @Test
     public void aCouponWithoutANameIsLeftOffTheReceipt() throws Exception {
         OrderRoutes.order(server.state, 5001).getJSONArray("orderCouponList").getJSONObject(0).put("couponMethod", "");
         Devices.Printer printer = Devices.connectedPrinter(service);
@@ -188,6 +265,36 @@
 
         row(list, 0).findViewById(R.id.tv_accept).performClick();
         AppHarness.idleUntil(() -> rows(list) == 2);
-        assertEquals(receipt("第一联").replace("满10减3                    -3.00\n", ""), printer.text());
+        assertEquals(receipt("第一联").replace(COUPON_LINE, ""), printer.text());
+    }
+
+    @Test
+    public void aCouponWithABlankNameIsLeftOffTheReceipt() throws Exception {
+        OrderRoutes.order(server.state, 5001).getJSONArray("orderCouponList").getJSONObject(0).put("couponMethod", "   ");
+        Devices.Printer printer = Devices.connectedPrinter(service);
+        TodayOrderListActivity today = openToday();
+
+        acceptFirst(today);
+        assertEquals(receipt("第一联").replace(COUPON_LINE, ""), printer.text());
+    }
+
+    @Test
+    public void aCouponWithNoNameFieldIsLeftOffTheReceipt() throws Exception {
+        OrderRoutes.order(server.state, 5001).getJSONArray("orderCouponList").getJSONObject(0).remove("couponMethod");
+        Devices.Printer printer = Devices.connectedPrinter(service);
+        TodayOrderListActivity today = openToday();
+
+        acceptFirst(today);
+        assertEquals(receipt("第一联").replace(COUPON_LINE, ""), printer.text());
+    }
+
+    @Test
+    public void anOrderWithoutCouponsPrintsNoCouponLine() throws Exception {
+        OrderRoutes.order(server.state, 5001).getJSONArray("orderCouponList").clear();
+        Devices.Printer printer = Devices.connectedPrinter(service);
+        TodayOrderListActivity today = openToday();
+
+        acceptFirst(today);
+        assertEquals(receipt("第一联").replace(COUPON_LINE, ""), printer.text());
     }
 }
